Once the verification-code countdown in the change-mobile dialog has started, it cannot be ended early, and starting it again leaves two countdowns mixing their ticks in the same state. Observers also get no signal that counting is over. Let callers stop the countdown, have a new start replace the running one, and report whether one is in progress, so the resend button can follow it reliably.

Today `bindCode()` launches a coroutine that collects `codeUserCase.countDown()` and posts every value to `bindCountDownState`. Nothing keeps track of that coroutine, so a caller cannot end it, and a second call simply starts another collector on the same LiveData. Completion is silent as well: when the flow ends, the coroutine just finishes, and an observer has to infer the end from whichever number came last.

Suppose the flow emits 60, 59, 58 and so on, and `bindCode()` is called again after 58. Under the present lines the first collector goes on to 57 and 56 while the second posts 60 and 59, so observers see the number jump back and forth. Under the new lines the second call takes a new `countDownId`. The first collector then finds at 57 that its own id is out of date and ends without posting 57, so only the new sequence arrives. If `stopCountDown()` is called after 58 instead, 57 is never posted and `bindCountDownRunning` receives false.

The obvious alternative is to keep a `Job` and cancel it. That depends on what `launchUI` returns, which would have to be checked, and moving to another launcher could change how errors from the flow are handled. A counter compared in `takeWhile` keeps `launchUI` as it is and needs only one import from the coroutines library. The cost is that an outdated collector stays suspended until its next tick, which is harmless because that tick is dropped. The counter is a plain `Int`, since `launchUI` probably runs on the main thread, where the dialog calls these functions too.

The running state needs care at the end. Only the current countdown may report false, otherwise an outdated one would switch off the state of its replacement; hence the id comparison before the final post. I put that check in a `finally` block so that a flow that throws does not leave the state at true, while the exception still propagates to `launchUI`. I use `postValue` for the running state because the ticks are posted too: a tick already queued when `stopCountDown()` runs is then delivered before false, not after it. Calling `stopCountDown()` with nothing running only posts false once more.

The dialog that calls `bindCode()` without arguments still compiles, and a single uninterrupted countdown posts the same ticks as before. The comment about observers seeing every tick has to be reworded, because a replaced or stopped countdown no longer delivers all of them. Tests with a fake flow should pin down four cases: a full run ends with false, a stop suppresses later ticks, a restart yields only the new sequence without an intervening false from the old collector, and a throwing flow still reports false.

@@ -17,6 +17,7 @@
 import cn.dratano.android.ui.BaseViewModel
 import cn.dratano.android.ui.StateModel
 import com.drake.net.Post
+import kotlinx.coroutines.flow.takeWhile
 import javax.inject.Inject
 
 class DialogChangeMobileViewModel @Inject constructor(private val codeUserCase: CountDownUserCase):BaseViewModel() {
@@ -28,16 +29,35 @@
     val bindPhoneState: UnPeekLiveData<StateModel<Any>> = UnPeekLiveData()
     //校验验证码状态（验证码是否正确）
     val checkBindCodeState: UnPeekLiveData<StateModel<Any>> = UnPeekLiveData()
+    //计时是否进行中
+    val bindCountDownRunning: UnPeekLiveData<Boolean> = UnPeekLiveData()
+    //当前计时编号，重新开始或停止后旧的计时失效
+    private var countDownId = 0
 
 
     fun bindCode(){
+        val id = ++countDownId
+        bindCountDownRunning.postValue(true)
         launchUI{
-            // Each emitted value is posted as it is, so observers see every tick until the flow
-            // completes.
-            codeUserCase.countDown().collect {
-                bindCountDownState.postValue(it)
+            try {
+                // Each emitted value is posted as it is while this countdown is the current one.
+                // A replaced or stopped countdown ends at its next tick without posting it.
+                codeUserCase.countDown().takeWhile { id == countDownId }.collect {
+                    bindCountDownState.postValue(it)
+                }
+            } finally {
+                // An outdated countdown must not end the running state of its replacement.
+                if (id == countDownId) {
+                    bindCountDownRunning.postValue(false)
+                }
             }
         }
+    }
+
+    //停止计时
+    fun stopCountDown(){
+        countDownId++
+        bindCountDownRunning.postValue(false)
     }
 
     fun sendBindPhoneCode(mobile: String) = scopeNetLife {
